Saving user data taken from a WeChat account takes two separate requests today. A screen has to fetch the info, wait for it, then start the save with a second listener and handle failure in both. Let a screen ask for this as a single request with one outcome: the save's response, or one failure. Nothing may be saved when the fetch fails. The existing requests must keep working as they do.

The view model offers two independent requests, one that saves edited user data and one that fetches WeChat info. Each is subscribed and registered on its own and reports to its own RequestImpl listener. getWechatInfo takes only a listener and hands the WeChatInfo over as an Object, so a screen that wants to store something from it must cast the result, build a body and start changeUserInfo with another listener. The name screen uses both requests, so it is the probable first user of a joined form.

I want the join to live here, because the request chain is already this class's job. A new saveWechatInfo fetches, turns the info into a body, saves, and subscribes once. I could call changeUserInfo from inside the success callback of the fetch, but that would keep two subscriptions and two failure paths. With flatMap there is one chain, one addSubscrebe call and one pair of callbacks. Which fields to copy is the screen's decision, so the caller passes a Function from WeChatInfo to RequestChangeUserInfoBody. I use the RxJava Function, since its apply may throw and the chain turns that into an ordinary failure.

Take a fetch that answers with info A, from which the screen builds body B, and a save that answers with response R. At present the fetch listener gets A, and the screen must send B itself and wait for R in a second listener. With the new method the function receives A and returns B, and the only listener gets R through onSuccess. If the fetch instead ends in a SocketTimeoutException, the function is never called, no save is sent, and onFailed gets that exception once. The same listener method runs when the save itself fails, so a caller that needs to know which step broke has only the Throwable to go by.

The function runs inside the chain, ahead of the scheduler helper that is composed after flatMap. That is probably a background thread, so the method comment has to say that it must not touch views; a screen should read its fields before the call. The flatMap step is a lambda, unlike the anonymous consumers, because an anonymous class would have to spell out the reactive type that the Api methods return, and the lambda leaves that to inference. The opening comment also needs to mention the chained form. The two existing methods keep their signatures, so current screens are unaffected.

A test should pin down four cases with a fake Api: the listener receives the save's response and not the WeChatInfo; a failed fetch sends no save; an exception thrown by the function reaches onFailed and also sends no save; and a failed save calls onFailed exactly once with no onSuccess before it.

@@ -1,5 +1,6 @@
 /*
- * Sends two account requests: saving edited user data and fetching WeChat info. Each builds the
+ * Sends two account requests: saving edited user data and fetching WeChat info. They can be sent
+ * separately, or chained so that the fetched info is saved in one go. Each method builds the
  * Api service from the app-wide RetrofitManager and composes RxUtil.rxSchedulerHelper() onto the
  * call. It then subscribes and registers the subscription through BaseViewModel.addSubscrebe. The
  * response object or the Throwable goes to the caller's RequestImpl listener.
@@ -17,6 +18,7 @@
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class SettingUserDataViewModel  extends BaseViewModel {
 
@@ -46,6 +48,31 @@
 
 
     /**
+     * Fetches the WeChat info, then saves the user data that toBody builds from it. onSuccess
+     * receives the Response of the save; the WeChatInfo only reaches toBody. If the fetch fails or
+     * toBody throws, nothing is saved and onFailed runs. toBody is called inside the request chain,
+     * so it must not touch views.
+     */
+    void saveWechatInfo(RequestImpl listener, Function<WeChatInfo, RequestChangeUserInfoBody> toBody) {
+        Api api = RetrofitManager.getInstance(MyApplication.getInstance())
+                .getApiService(Api.class);
+        addSubscrebe(api.getWechatInfo()
+                .flatMap(info -> api.changeUserInfo(toBody.apply(info)))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<Response>() {
+                    @Override
+                    public void accept(Response response) throws Exception {
+                        listener.onSuccess(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        listener.onFailed(e);
+                    }
+                }));
+    }
+
+    /**
      * Takes no arguments; the WeChatInfo result reaches the listener as an Object, the same way as
      * in changeUserInfo.
      */
